Each of the checkClock methods, checkClockOne to checkClockSeven, can print a verdict that no single clock reading supports, because the time may change while the method is still deciding. If the clock is set back at that moment, a method can even report time moving forward. Each call should print a message that follows from one comparison of two readings, with the three message texts unchanged.

Each checkClock method stores a reading in start and then chooses between three messages. The less-than test calls System.currentTimeMillis() and, when that test is false, the equality test calls it again. The two conditions therefore judge different moments, although the chain is written as if it were sorting one value into below, equal or above. The final else is only sound if both tests look at the same number, and nothing guarantees that here.

Take start as 1000. If the first check reads 1000, less-than is false; if the clock is then set back and the second check reads 990, equality is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", and with one of 990 it is "Time travelling, woo hoo!". The opposite mix also goes wrong: 1001 followed by 1000 prints "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the second reading once, into a local called now, directly after start, and let both conditions compare that value with start. The three branches then cover every possible pair exactly once. Adding an explicit greater-than test on yet another reading would only widen the window and could leave a call printing nothing. System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and the comment in checkClockOne says outright that the wall clock is what is being observed. That comment speaks of two reads, which is precisely what the method will do, so it can stay as it is.

One shift is noticeable. When the clock ticks between the two checks, for example 1000 and then 1001, today's result is the forward message; with one reading of 1000 it becomes "Time stood still!". On a quick machine that message may thus appear slightly more often. I accept this, because it is the correct verdict for the pair actually compared. The signatures and the message texts do not change. All seven methods carry the same chain, so I correct every one of them; a shared helper would be tidier, but it would rewrite far more of these demo methods than the fault calls for.

The clock is read through a static call, so a plain unit test cannot force the 1000, 1000, 990 sequence. What a test can pin down without touching the system time is that each method prints exactly one line and that it is one of the three known messages. The guarantee about the verdict itself comes from the structure: two locals, each assigned once, and conditions that read nothing else. That is also the point to check in review, for each of the seven methods.

@@ -53,12 +53,13 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Less-than holds only if system time was set back between the two reads, as
         // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +87,11 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +151,11 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
